VideoSurfaceView reports taps together with the view's channel number, but a long press on the picture only writes a log line. A screen therefore cannot offer anything that lasts while the finger stays down, such as press-and-hold talk or fast playback.

Screens should be able to learn, per channel, when a hold on the picture begins and when it is over. Every reported beginning needs exactly one matching end for the same channel, even if the touch is cancelled or the surface goes away. Holding the second tap of a double tap should not count. Screens that do not ask for this should notice nothing.

The view already receives everything it needs to recognise a hold. `dispatchTouchEvent` passes each event to `mGestureDetector`, and the detector calls `onLongPress` once the finger has stayed down long enough. That method only calls `Log.d`, so the recognised gesture goes no further. Since `OnMyGestureListener` is a plain nested class, it could not read `mChannel` or a listener field of the view even if it wanted to.

The program's fragments already implement `onMyVideoSingleTap(int channel)` and `onMyVideoDoubleTap(int channel)`, so a screen identifies a picture by its channel. A long press should follow the same pattern: an optional listener property on the view, with callbacks that take the channel. I therefore add `OnMyVideoLongPressListener` and the property `onMyVideoLongPressListener`, next to the single-tap interface and named in the same way.

One callback at the moment of the long press would be the smallest solution, but it would not be enough. Talk or fast playback has to stop when the finger lifts, and the screen cannot observe that itself, because `dispatchTouchEvent` is overridden here and consumes every event. So the interface has two methods, `onMyVideoLongPressStart` and `onMyVideoLongPressEnd`. The gesture listener has no callback for the release after a long press, so the end has to come from `dispatchTouchEvent`, where `ACTION_UP` and `ACTION_CANCEL` both arrive.

I treat `ACTION_CANCEL` as an end because a parent can take over a gesture that is already running. These views probably sit inside pagers, and a pager that starts to scroll sends a cancel to its child and keeps the later events for itself. If only `ACTION_UP` ended the hold, a finger that drifted sideways would leave the screen talking or fast-forwarding indefinitely. The end callback does not distinguish a release from a cancel, because the screen has to stop in either case.

The channel needs care, because it is mutable and a screen may assign a new one while a finger is down. If the end callback read `mChannel` at release, a hold that began on channel 3 could end on channel 5, and whatever was started for 3 would never be stopped. I store the channel in `mHeldChannel` when the hold begins and report that value at the end. The listener is stored in `mHeldListener` for the same reason: replacing or clearing the property during a hold must not deprive the original listener of its end.

A non-null `mHeldListener` also serves as the flag for a hold in progress, so no separate boolean can get out of step with it. `beginLongPress` sets both fields before it calls out, and `endLongPress` clears the listener before it calls out. If a callback does something that ends the hold again, such as removing the view, the second call finds null and returns. This is what guarantees at most one end per start.

The double tap is the least obvious case. `GestureDetector` calls `onDoubleTap` when the second finger-down arrives, and it still schedules a long press for that same touch. A user who double-taps and rests the finger would trigger the double-tap action and then a hold on top of it. I set `mDoubleTapHeld` in `onDoubleTap` and make `beginLongPress` return when it is true. The flag is set before the check on `onMyVideoDoubleTapListener`, so the rule does not depend on which listeners a screen has installed.

That flag must be reset at the right moment. The detector's `onDown` looks like the natural place, but for a second tap it runs after `onDoubleTap` and would clear the flag immediately. Resetting it in `dispatchTouchEvent` on `ACTION_DOWN`, before the event reaches the detector, gives the right order: each new touch starts with the flag false, and `onDoubleTap` can then set it during the same event.

The surface can also disappear during a hold, for instance when the screen is closed. In that case a final touch event may not arrive in time, or at all. `surfaceDestroyed` is already overridden here, so it is a good place to end the hold, and I do so before `onMySurfaceHolderCallback` is told, so that the screen stops its action before it handles the loss of the surface. If the finger lifts later, `endLongPress` finds nothing to do. As a last safeguard, `ACTION_DOWN` also closes a hold that received neither event, so a new touch can never produce two starts in a row.

Take a view with channel 3 and a finger that is held and then lifted. Under the present code the only effects are the log texts "onShowPress" and "onLongPress". With the listener set, the new code calls `onMyVideoLongPressStart(3)` when the hold is recognised and `onMyVideoLongPressEnd(3)` on release. If `channel` is set to 5 in between, the end still carries 3. If the user instead double-taps and rests the second finger, the double-tap path runs as it does now, the log line still appears, and neither new method is called.

Screens that leave the property null see no difference, because `beginLongPress` returns before it stores anything and `endLongPress` then has nothing to report. `dispatchTouchEvent` still passes every event to the detector and still returns true. Making `OnMyGestureListener` an inner class affects nobody else, since it is private. Two comments need attention: the header should mention long presses, and the remark in `initGestureDetector` that explains why the double-tap listener is an inner class now applies to both listeners.

A test should pin down the pairing more than the timing. It should cover a hold ended by `ACTION_UP`, one ended by `ACTION_CANCEL`, and one ended by `surfaceDestroyed` followed by a late `ACTION_UP`, each with exactly one start and one end. It should also change the channel and the listener during a hold, and check that the original listener gets the original channel. Finally, a double tap with the second finger held should give no start, while an ordinary hold afterwards should give one, which proves that the flag is reset.

@@ -3,7 +3,8 @@
  * forwards them to optional listeners. Setting channel registers the view as its own SurfaceHolder
  * callback; each callback calls NativeSurfaceView first and then reports to
  * onMySurfaceHolderCallback. Every touch goes to a GestureDetector whose double-tap listener turns
- * confirmed single taps and double taps into channel callbacks.
+ * confirmed single taps and double taps into channel callbacks. Long presses are reported with the
+ * channel too, once when the hold begins and once when it ends.
  */
 package com.symetia.rmsurface
 
@@ -42,6 +43,8 @@
 
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
         super.surfaceDestroyed(surfaceHolder)
+        // the picture is gone, so a hold on it is over even if the finger is still down
+        endLongPress()
         Log.d("VideoSurfaceView", "mySurfaceDestroyed mChannel:$mChannel")
         onMySurfaceHolderCallback?.mySurfaceDestroyed(mChannel, surfaceHolder)
     }
@@ -50,7 +53,20 @@
         initGestureDetector()
     }
 
-    private class OnMyGestureListener:GestureDetector.OnGestureListener{
+    /**
+     * Listener and channel of the long press in progress; the listener is null when there is none.
+     * Both are kept from the start of the hold, so its end reaches the same listener with the same
+     * channel even if either property is changed in between.
+     */
+    private var mHeldListener: OnMyVideoLongPressListener? = null
+    private var mHeldChannel = 0
+
+    /**
+     * True from the second tap of a double tap until the next touch begins.
+     */
+    private var mDoubleTapHeld = false
+
+    private inner class OnMyGestureListener:GestureDetector.OnGestureListener{
 
         override fun onShowPress(e: MotionEvent) {
             Log.d("OnMyGestureListener", "onShowPress")
@@ -78,6 +94,7 @@
 
         override fun onLongPress(e: MotionEvent) {
             Log.d("OnMyGestureListener", "onLongPress")
+            beginLongPress()
         }
     }
 
@@ -97,6 +114,7 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            mDoubleTapHeld = true
             if(null != onMyVideoDoubleTapListener){
                 // ignore double taps less than a second after the previous one
                 val newTime = System.currentTimeMillis()
@@ -124,16 +142,59 @@
 
     private fun initGestureDetector() {
         mGestureDetector = GestureDetector(context, OnMyGestureListener())
-        // The double-tap listener is an inner class so it can read mChannel and this view's
-        // listener fields.
+        // Both listeners are inner classes so they can reach mChannel, this view's listener fields
+        // and the long press state.
         mGestureDetector!!.setOnDoubleTapListener(OnMyDoubleTapListener())
     }
 
     // all touch events go to the gesture detector and are always consumed
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if(event.actionMasked == MotionEvent.ACTION_DOWN){
+            // Close a hold that got neither UP nor CANCEL. The flag is reset before the detector
+            // sees the event, because onDoubleTap may set it again during this same DOWN.
+            endLongPress()
+            mDoubleTapHeld = false
+        }
         mGestureDetector?.onTouchEvent(event)
+        when(event.actionMasked){
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endLongPress()
+        }
         return true
     }
+
+    private fun beginLongPress() {
+        // GestureDetector also reports a long press when the second tap of a double tap is held,
+        // but that touch already counts as the double tap.
+        if(mDoubleTapHeld){
+            return
+        }
+        val listener = onMyVideoLongPressListener ?: return
+        mHeldListener = listener
+        mHeldChannel = mChannel
+        listener.onMyVideoLongPressStart(mHeldChannel)
+    }
+
+    private fun endLongPress() {
+        val listener = mHeldListener ?: return
+        // cleared before the call so that each start gets only one end
+        mHeldListener = null
+        listener.onMyVideoLongPressEnd(mHeldChannel)
+    }
+
+    interface OnMyVideoLongPressListener{
+        /**
+         * The finger has been held on the picture long enough to count as a long press.
+         */
+        fun onMyVideoLongPressStart(channel: Int)
+
+        /**
+         * The hold is over: the finger was lifted, the touch was cancelled or the surface was
+         * destroyed. Called once for every start, with the same channel.
+         */
+        fun onMyVideoLongPressEnd(channel: Int)
+    }
+    var onMyVideoLongPressListener: OnMyVideoLongPressListener? = null
+
     interface OnMyVideoSingleTapListener{
         fun onMyVideoSingleTap(channel:Int)
     }
